The player subtitle tests build each file's URI string by hand in three places. They also spell out the same blocking coroutine call around the DAO twice, and repeat the video's file name as a literal. The second test only works because the URI it stores and the URI it later looks up are written out identically. A small slip there would break the test in a confusing way, and every new case copies the boilerplate again. The tests should build these values in one place each. No test may lose a check.

The test class drives the player through two cases. In both, `open` creates the video file in the temporary folder and stores a `VideoEntity` for it through the DAO. The second case then polls the DAO until the subtitle URI is cleared. Three lines turn a name into a stored key with `Uri.fromFile(new File(tmp.getRoot(), ...)).toString()`: one for the missing subtitle file, one in `open` for the entity's video URI, and one for the lookup key in the second test. Two lines wrap a suspending DAO call in `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ...)`. The name "Lonely 2020.mkv" is also written out in both tests.

The risk is mostly in the URI strings. `open` inserts the entity under one expression, and the second test queries `getItem` under another expression that is only textually the same. If one of them changed, say to a different folder or to `getAbsolutePath` instead of a URI, `stored(uri)` would return null. The `waitFor` lambda would then throw on `getSubsUriString()` rather than fail on a clear mismatch. A single `uriOf(name)` helper makes insert and lookup agree by construction. A `VIDEO` constant does the same for the file name that `open` writes to disk and the key the test reads back.

For the coroutine calls, I want a `blocking` helper that takes the same block `runBlocking` takes and supplies the empty context. I considered keeping `runBlocking` inline and only hoisting `EmptyCoroutineContext.INSTANCE` into a field, but that leaves the long call shape in every DAO access. I also considered making `dao()` return wrapper methods like `insert(video)` and `load(uri)`. That hides the suspend calls more than this test needs, and each new DAO method would then need a wrapper. A generic helper whose parameter mirrors `runBlocking`'s own signature is cheaper. Its parameter is `Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>`. With it, the existing lambdas `(scope, cont) -> dao().insert(video, cont)` and `(scope, cont) -> dao().getItem(uri, cont)` type-check exactly as they do now. `stored` keeps its `(VideoEntity)` cast, because T is inferred as Object there just as it is with the direct call. The helper needs imports for `Continuation`, `Function2` and `CoroutineScope`, all from the Kotlin and coroutines libraries the file already uses.

Take the second test as an example. Today it computes `gone` from "Lonely 2020.srt" and passes it to `open("Lonely 2020.mkv", gone)`. It then recomputes the video URI from the folder root and waits until `stored(uri).getSubsUriString() == null`. After the refactor, `open(VIDEO, uriOf("Lonely 2020.srt"))` passes the same string as the subtitle URI. `String uri = uriOf(VIDEO)` gives the same key the entity was inserted under, because `open` now calls `uriOf(name)` with the same name. For the first test, `open(VIDEO, null)` produces an entity identical to today's: video URI built from the temp file, null subtitles, and the name as title.

`uriOf` cannot be static, because it reads the `tmp` rule field. `blocking` and `stored` stay static like `dao()`. The variable `uri` in the second test keeps its name. The method is called `uriOf` so that `String uri = uriOf(VIDEO)` does not read as if it called itself.

No check changes. `assertFalse(player.subtitlesRecyclerView.isShown())`, the "Load subtitles" wait, the null-subtitle wait and the `getVideoUriString().equals(uri)` assertion all stay as they are. Only the way their inputs are produced changes. The test method names and `open`'s signature stay the same. So does the fake entity's field layout, `0, 0, 0, "", name, ""`.

What the tests pin down is the same as before. An entity whose subtitle file does not exist is rewritten with a null subtitle URI but keeps its video URI. A video stored without subtitles shows the load prompt with the subtitle list hidden. The helpers make it easier to add further branches of the subtitle loader, such as a stored file that does exist. Such a case would just create the .srt with `LocalFolders.files` and pass `uriOf` of it.

@@ -18,33 +18,37 @@
 import app.navigation.Screens;
 import au.bravivel.apps.subsplayer.AppTest;
 import au.bravivel.apps.subsplayer.ui.gallery.exoplayer.ExoPlayerActivity;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 /** The player's subtitle source branches (LoadVideoResourceCoroutine): no file stored, a stored file gone. */
 public class LoadVideoResourceTest extends AppTest {
+    private static final String VIDEO = "Lonely 2020.mkv";
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void aVideoWithoutSubtitlesOffersToLoadThem() throws Exception {
-        ExoPlayerActivity player = open("Lonely 2020.mkv", null);
+        ExoPlayerActivity player = open(VIDEO, null);
         LocalFolders.waitFor(() -> texts(player.getWindow().getDecorView()).contains("Load subtitles"));
         assertFalse(player.subtitlesRecyclerView.isShown());
     }
 
     @Test
     public void aStoredSubtitleFileThatIsGoneIsForgotten() throws Exception {
-        String gone = Uri.fromFile(new File(tmp.getRoot(), "Lonely 2020.srt")).toString();
-        open("Lonely 2020.mkv", gone);
-        String uri = Uri.fromFile(new File(tmp.getRoot(), "Lonely 2020.mkv")).toString();
+        open(VIDEO, uriOf("Lonely 2020.srt"));
+        String uri = uriOf(VIDEO);
         LocalFolders.waitFor(() -> stored(uri).getSubsUriString() == null);
         assertTrue(stored(uri).getVideoUriString().equals(uri));
     }
 
     private ExoPlayerActivity open(String name, String subtitles) throws Exception {
         LocalFolders.files(tmp.getRoot(), name);
-        VideoEntity video = new VideoEntity(Uri.fromFile(new File(tmp.getRoot(), name)).toString(), subtitles, 0, 0, 0, "", name, "");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao().insert(video, cont));
+        VideoEntity video = new VideoEntity(uriOf(name), subtitles, 0, 0, 0, "", name, "");
+        blocking((scope, cont) -> dao().insert(video, cont));
         return launch(ExoPlayerActivity.class, new Screens.ExoPlayerScreen(video).getActivityIntent(app()));
     }
 
@@ -54,6 +58,16 @@
     }
 
     private static VideoEntity stored(String uri) throws Exception {
-        return (VideoEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao().getItem(uri, cont));
+        return (VideoEntity) blocking((scope, cont) -> dao().getItem(uri, cont));
+    }
+
+    /** The file URI string of {@code name} in the temporary folder, the key videos and subtitles are stored under. */
+    private String uriOf(String name) {
+        return Uri.fromFile(new File(tmp.getRoot(), name)).toString();
+    }
+
+    /** Runs a suspending DAO call to completion on the test thread. */
+    private static <T> T blocking(Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 }
